The company-wide analysis list always shows rows in whatever order the server sends them. Users who want to see which test items have the most or fewest orders have to scan the whole list by eye. Tapping the count column header should cycle the list through three orders: largest count first, smallest count first, and back to the server's order. The header should show which order is active. The chosen order should survive switching between today, month, year and a date range. It must not bring back old rows after a query has emptied the list.

Today the handler parses each successful reply into `OrderAnalyzingJson` and assigns `getRows()` straight to `mOrderAnalyzings`. It then builds a new `MyAdapter`, which reads that field for its count and its rows. Nothing ever reorders the rows. The header view `mTvNum` is bound but never used; it is probably the count column's heading. The `@OnClick` list covers the three tabs, the two date buttons and the two back views, so a tap on that header does nothing. A "largest first" view is exactly what this screen is for, so the gap is real.

I want a three-state toggle on `mTvNum`: server order, then descending by count, then ascending, then back. Keeping server order as one of the states matters, because that order may itself mean something, such as the server's own ranking or a category order. So I need to keep the unsorted list. I add a field `mServerRows` that holds the rows exactly as parsed. `mOrderAnalyzings` becomes either that same list, when no sort is active, or a sorted copy. The adapter keeps reading `mOrderAnalyzings`, so `MyAdapter` itself needs no change. The doc comment on `mOrderAnalyzings` now says it is also replaced when the order changes.

One alternative is to sort `mOrderAnalyzings` in place and issue a new request to get server order back. That is wasteful and would open the loading dialog for a purely local change. Another is to sort inside the adapter on every `getView`, which is pointless work. Copying once per reply or per tap is cheap for a list this size, and `Collections.sort` is stable. Rows with equal counts therefore keep their server order in both directions, which keeps the result predictable.

The count has to be compared as a number. I don't want to depend on the exact declared type of `getNum()` here. It is passed to `setText`, so it is very probably a string. A string comparison would put "3" before "12" in descending order, which is wrong. `countOf` therefore turns `String.valueOf(row.getNum())` into a double and returns NaN when parsing fails or the row is null. `String.valueOf` works whatever the getter returns, and a null string becomes "null", which fails to parse and so counts as missing. The comparator puts non-numeric rows after all numeric ones in both directions. A blank or missing count should not jump to the top of a "most orders" view just because the direction flipped.

Here is an example. Take a reply whose rows are A with "3", B with "12" and C with "7". Today the list always shows A, B, C, numbered 1, 2, 3 from their positions. With the change, the first tap on the header shows B, C, A, and the row numbers 1, 2, 3 now follow the displayed order. The second tap shows A, C, B, and the third tap returns to A, B, C. If C's count were an empty string instead, descending order would give B, A, C and ascending order A, B, C. C sits last both times.

The sort mode must persist across queries. After a user chooses "largest first" and switches from month to year, the new reply should arrive already sorted. So the success branch of the handler sets `mServerRows` from `getRows()` and then assigns `mOrderAnalyzings = sortRows(mServerRows)` before building the fresh adapter. The existing comment about building the adapter after the field is assigned stays true. `sortRows` returns its argument unchanged when the mode is server order or the list is null. The null case means a reply without rows behaves exactly as it does today.

When the header is tapped and rows are showing, I recompute `mOrderAnalyzings` from `mServerRows` and call `notifyDataSetChanged` on `mMyAdapter`. I don't set a new adapter here. `mMyAdapter` is always the list's current adapter whenever `mServerRows` is non-null, because both are set together in the success branch. `notifyDataSetChanged` also keeps the list where it is rather than jumping back to the top.

The empty-list paths need care. The "false" body and the unsuccessful-flag branch both call `setAdapter(null)`, but they leave `mOrderAnalyzings` holding the previous reply's rows. If the toggle re-sorted whatever it found, a tap after a "no data" toast would bring old data back onto the screen. So both of those branches also set `mServerRows` to null, and the toggle only refreshes rows when `mServerRows` is non-null. The parse-failure catch branch deliberately leaves the list as it was. There I leave `mServerRows` alone, so sorting keeps working on the rows that are still on screen. When the list is empty a tap still changes the mode and the header, and the next reply uses it.

The header text comes from the layout, and I don't want to hard-code a second copy of it. `initUI` reads `mTvNum.getText()` once into `mNumHeader`, just before it opens the first dialog. `updateNumHeader` then appends " ↓" for descending, " ↑" for ascending, or nothing for server order. The null check there is only a safety net for a call that could come before `initUI`.

`onClick` needs special handling. It starts by resetting all three tab colours and underlines before its switch, so a naive new case in that switch would make a header tap clear the highlighted tab. Sorting has nothing to do with which period is selected. I therefore test for `R.id.tv_num` at the very top and return after `toggleSort()`. The tabs, the date texts and the date buttons' visibility are untouched, and the comment about the reset still describes the remaining cases accurately. The id joins the `@OnClick` list so ButterKnife wires the listener; that also makes the header view clickable.

Nothing that goes to the server changes. The request parameters, cache key, sequence handling and dialog pairing are all as before, and the reply format is read the same way. The caller only starts the activity with a "type" extra, and that path is unchanged. With no tap, the mode stays at server order and the screen behaves exactly as it does now. The two new imports are `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, like the rest of the file's callbacks.

A test should pin down several things. Numeric rather than lexical ordering: "12" comes before "3" when sorting descending. Stability for equal counts. Non-numeric counts come last in both directions. The three-tap cycle returns to the exact server order. A reply arriving while a sort mode is active is shown sorted. After a "false" body, a header tap leaves the list empty. A header tap leaves the highlighted tab as it was.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
@@ -98,8 +100,9 @@
     LinearLayout mBtEndtime;
     private MySelfDialog mMySelfDialog;
     /**
-     * Replaced on each successful reply. MyAdapter reads this field on every call rather than
-     * keeping a copy of the list.
+     * Replaced on each successful reply and whenever the count header changes the order. It is
+     * either mServerRows itself (server order) or a sorted copy of it. MyAdapter reads this field
+     * on every call rather than keeping a copy of the list.
      */
     private ArrayList<OrderAnalyzing> mOrderAnalyzings;
     private static final int OK_COMPANY = 1;
@@ -119,6 +122,24 @@
      * current value, so a slow older reply cannot overwrite a newer one.
      */
     private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Rows of the latest successful reply in the order the server sent them, kept so that the
+     * count header can return to server order after sorting. Null while the list is emptied.
+     */
+    private ArrayList<OrderAnalyzing> mServerRows;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    /**
+     * Current order of the list, changed by tapping the count header. It is kept across queries,
+     * so a new reply is shown in the order the user last chose.
+     */
+    private int mSortMode = SORT_NONE;
+    /**
+     * The count header text from the layout, read once in initUI so that the sort arrow can be
+     * appended to it and removed again.
+     */
+    private String mNumHeader;
 
     /**
      * ButterKnife.bind must come first because initUI writes to bound views. initData then creates
@@ -167,6 +188,9 @@
                             closeDialog();
                             ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "当前无数据");
                             mLvPersonSaleroom.setAdapter(null);
+                            // The emptied list has no rows to re-sort, so the count header must
+                            // not bring the previous reply back.
+                            mServerRows = null;
                         } else {
                             Gson gson = new Gson();
                             try {
@@ -178,7 +202,10 @@
                                 // The null check comes first so that a missing flag counts as
                                 // failure instead of throwing on unboxing.
                                 if (orderAnalyzingJson.getSuccess() != null && orderAnalyzingJson.getSuccess()) {
-                                    mOrderAnalyzings = orderAnalyzingJson.getRows();
+                                    // The server order is kept aside and the list shows the rows
+                                    // in the order currently chosen on the count header.
+                                    mServerRows = orderAnalyzingJson.getRows();
+                                    mOrderAnalyzings = sortRows(mServerRows);
                                     // A fresh adapter is built after mOrderAnalyzings is assigned,
                                     // because getCount reads that field directly.
                                     mMyAdapter = new MyAdapter();
@@ -188,6 +215,7 @@
                                     closeDialog();
                                     ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "当前无数据");
                                     mLvPersonSaleroom.setAdapter(null);
+                                    mServerRows = null;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -257,11 +285,18 @@
             mTvTitlename.setText("全公司检测项目数");
             mTvName.setText("检测项目");
         }
+        mNumHeader = mTvNum.getText().toString();
         initDialog();
     }
 
-    @OnClick({R.id.todey, R.id.month, R.id.year, R.id.bt_begintime, R.id.bt_endtime, R.id.tv_back, R.id.tv_back_text})
+    @OnClick({R.id.todey, R.id.month, R.id.year, R.id.bt_begintime, R.id.bt_endtime, R.id.tv_back, R.id.tv_back_text, R.id.tv_num})
     public void onClick(View view) {
+        // The count header only changes the order of the rows already shown. It returns before the
+        // tab reset below, so the highlighted tab and the date texts stay as they are.
+        if (view.getId() == R.id.tv_num) {
+            toggleSort();
+            return;
+        }
         // All three tabs are reset to unselected colours and 1-pixel underlines before the switch.
         // A click on a date button or on back therefore leaves no tab highlighted, and only the
         // tab branches highlight their own tab again.
@@ -540,8 +575,95 @@
     }
 
     /**
+     * Called when the count header is tapped. Steps through server order, largest count first and
+     * smallest count first, then back to server order. When rows are showing they are re-sorted in
+     * place; when the list is empty only the header changes and the next reply uses the new order.
+     */
+    private void toggleSort() {
+        switch (mSortMode) {
+            case SORT_NONE:
+                mSortMode = SORT_DESC;
+                break;
+            case SORT_DESC:
+                mSortMode = SORT_ASC;
+                break;
+            default:
+                mSortMode = SORT_NONE;
+                break;
+        }
+        updateNumHeader();
+        if (mServerRows != null && mMyAdapter != null) {
+            mOrderAnalyzings = sortRows(mServerRows);
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the current order on the count header: a down arrow for largest first, an up arrow
+     * for smallest first and the plain layout text for server order.
+     */
+    private void updateNumHeader() {
+        if (mNumHeader == null) {
+            return;
+        }
+        if (mSortMode == SORT_DESC) {
+            mTvNum.setText(mNumHeader + " ↓");
+        } else if (mSortMode == SORT_ASC) {
+            mTvNum.setText(mNumHeader + " ↑");
+        } else {
+            mTvNum.setText(mNumHeader);
+        }
+    }
+
+    /**
+     * Returns the rows in the current order. The server list itself is never sorted: a copy is
+     * made, so returning to server order needs no second request. Collections.sort is stable, so
+     * rows with equal counts keep their server order.
+     */
+    private ArrayList<OrderAnalyzing> sortRows(ArrayList<OrderAnalyzing> rows) {
+        if (rows == null || mSortMode == SORT_NONE) {
+            return rows;
+        }
+        ArrayList<OrderAnalyzing> sorted = new ArrayList<OrderAnalyzing>(rows);
+        final boolean descending = mSortMode == SORT_DESC;
+        Collections.sort(sorted, new Comparator<OrderAnalyzing>() {
+            @Override
+            public int compare(OrderAnalyzing a, OrderAnalyzing b) {
+                double na = countOf(a);
+                double nb = countOf(b);
+                boolean aValid = !Double.isNaN(na);
+                boolean bValid = !Double.isNaN(nb);
+                if (aValid != bValid) {
+                    return aValid ? -1 : 1;
+                }
+                if (!aValid) {
+                    return 0;
+                }
+                return descending ? Double.compare(nb, na) : Double.compare(na, nb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the count of one row as a number, so that "12" sorts above "3". A row whose count is
+     * missing or not numeric gives NaN, and such rows go after all numeric rows in either order.
+     */
+    private double countOf(OrderAnalyzing row) {
+        if (row == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(row.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The count and rows come straight from mOrderAnalyzings. A new instance is set on the list
-     * after each successful parse, so it never holds rows from an earlier reply.
+     * after each successful parse, so it never holds rows from an earlier reply. A change of sort
+     * order only notifies the current instance.
      */
     private class MyAdapter extends BaseAdapter {
 
